The parser tests cover quoted strings in only one spot: a single value with an escaped quote. Several rules the message classes depend on are never checked. A quoted value should survive being sent and parsed again. Parentheses, keywords and escaped quotes inside a string must not affect list balance or field splitting, including in repeated fields and in values set by hand. A long string full of escapes must parse in linear time, as nested lists already must. The suite should pin these cases down so a tokenizer change cannot silently break them.

Today the first test builds one message whose `q` value is a quoted string holding an escaped quote and a keyword-like token. It checks that `getValue("q")` returns the string with its quotes and backslash intact, and that `b` does not become a field. Apart from the quoted `name` inside `content` and one unclosed-string error case, that is the only place quoted text is examined. Every other test uses bare tokens or lists, so the suite never asks how a string interacts with repeated keys, manual insertion or input size.

The gap matters because string handling is where a tokenizer most easily goes wrong. A scanner that counts parentheses without tracking whether it is inside a string would still pass every current assertion. So would one that forgets the escape rule when deciding where a string ends, or one whose send form drops quoting. Each rule needs one focused assertion placed beside the existing check of the same kind. I am not adding a new test class.

First, the round trip. The empty-and-repeated test already compares `field_value_pairs` of a message rebuilt from `getSendString()` with a fresh parse, but only for `(tell :e f)`. I reuse that exact comparison on the rich message from the first test, which has the nested `content` list, the colon-laden time and the escaped-quote `q`. I also check that `q` comes back as the same literal `"a \" :b"`. The comparison method is one the suite already trusts, so the only new claim is that quoted and nested values survive it.

Second, repeated fields. The current repeated-key case is `(ask :a :b x :a y :c)`, where the last `:a` wins and a bare trailing `:c` gives an empty value. I add `(ask :a "x" :a "y :b (z" :c "")`. The second `:a` should win with the value `"y :b (z"`, quotes included. The `:b` inside the string must not create a field, and the unbalanced `(` inside it must not swallow the rest of the message. The `:c ""` case is the counterpart of the bare `:c`. It yields the two-character value `""`, which is a real non-empty value. So `existsNonEmptyField("c")` should be true here, in contrast with the bare form above it. That contrast is worth pinning, because a parser that strips quotes would blur it.

Third, malformed input. The patch subclass already throws on `(tell :content "a)` because the string never closes. I add `(tell :content "a\")`, where the only closing quote is escaped, so the string is still open at end of input. This must throw for the same reason. I also add `(tell :content (a "b)")`. Here the `)` inside the string must not close the inner list, so the outer list is left open and the input is malformed. Alongside that I add the well-formed twin `(tell :content (a "b)"))`, whose content should be exactly `(a "b)")`. With only the error cases, a parser that rejects every string containing a paren would pass. The valid twin rules that out.

Fourth, values set by hand. The clone test shows that `addFieldValuePair` with a null value leaves `toString()` as `(tell :a b)`, so the printed form is `(performative :key value)` with the value emitted as stored. I add a message parsed from `(tell)` and give it `q` = `"a (b :c"`. Its `toString()` should be `(tell :q "a (b :c")`, and parsing that text again should return the same `q`. This keeps to one non-null field, so field ordering cannot affect the expected string. I am relying on `(tell)` parsing to a message whose only field is the performative, which is probably the case given that `(tell :e f)` does.

Fifth, performance. The linear-time test covers 100000 small lists and 100000-deep nesting, but no long string. I add a separate test method so a failure points at strings. Its input is `(tell :q "` followed by 100000 copies of the four characters backslash, quote, space, open-paren, then `" :after x)`. Every inner quote is escaped, so the whole run is one string of 1 + 400000 + 1 = 400002 characters. The open parens inside must not count toward balance, and `after` must still parse to `x` afterwards. A scanner that rescans the string on each escape would be quadratic here. I use the same 5000 ms ceiling and the same timing style as the existing test.

Taking the rich message from the first test as an example, the suite today checks only its individual values. With these cases, sending it and reading it back must give an identical field table. For `(tell :content (a "b)"))`, nothing checks the content today. Afterwards it must be `(a "b)")` through the strict subclass, and dropping the last paren must raise `BadKQMLmessageException`.

No existing assertion is loosened or removed. All calls are ones the file already makes: the two constructors, `getValue`, `existsField`, `existsNonEmptyField`, `addFieldValuePair`, `toString`, `getSendString`, `field_value_pairs` and `assertThrows` on the patch exception. No imports are needed.

@@ -20,6 +20,9 @@
     assertEquals("Tue:", m.getValue("z"));
     assertFalse(m.existsField("name"));
     assertFalse(m.existsField("b"));
+    KQMLmessage r = new KQMLmessage(m.getSendString());
+    assertEquals(m.field_value_pairs, r.field_value_pairs);
+    assertEquals("\"a \\\" :b\"", r.getValue("q"));
   }
 
   @Test
@@ -33,6 +36,11 @@
     assertEquals("", m.getValue("c"));
     assertFalse(m.existsNonEmptyField("c"));
     assertFalse(m.existsField("d"));
+    KQMLmessage q = new KQMLmessage("(ask :a \"x\" :a \"y :b (z\" :c \"\")");
+    assertEquals("\"y :b (z\"", q.getValue("a"));
+    assertFalse(q.existsField("b"));
+    assertEquals("\"\"", q.getValue("c"));
+    assertTrue(q.existsNonEmptyField("c"));
     assertEquals("v", new KQMLmessage("(perf :k v").getValue("k"));
     assertEquals("v", new KQMLmessage("perf :k v)").getValue("k"));
     assertNull(new KQMLmessage("(:k v)").getValue("performative"));
@@ -48,6 +56,12 @@
                  () -> new KQMLmessagePatch("(tell :content (a b"));
     assertThrows(KQMLmessagePatch.BadKQMLmessageException.class,
                  () -> new KQMLmessagePatch("(tell :content \"a)"));
+    assertThrows(KQMLmessagePatch.BadKQMLmessageException.class,
+                 () -> new KQMLmessagePatch("(tell :content \"a\\\")"));
+    assertThrows(KQMLmessagePatch.BadKQMLmessageException.class,
+                 () -> new KQMLmessagePatch("(tell :content (a \"b)\")"));
+    assertEquals("(a \"b)\")",
+                 new KQMLmessagePatch("(tell :content (a \"b)\"))").getValue("content"));
     assertThrows(KQMLmessagePatch.BadKQMLmessageException.class,
                  () -> new KQMLmessagePatch("tell :content a)"));
     assertEquals("a", new KQMLmessagePatch("(tell :content a)\u0004").getValue("content"));
@@ -67,6 +81,10 @@
     assertEquals("b", m.removeField("a"));
     assertEquals("changed", c.getValue("a"));
     assertNull(m.removeField("a"));
+    KQMLmessage s = new KQMLmessage("(tell)");
+    s.addFieldValuePair("q", "\"a (b :c\"");
+    assertEquals("(tell :q \"a (b :c\")", s.toString());
+    assertEquals("\"a (b :c\"", new KQMLmessage(s.toString()).getValue("q"));
   }
 
   @Test
@@ -83,4 +101,16 @@
     assertEquals("(v 99999)", m.getValue("k99999"));
     assertEquals(200000, m.getValue("deep").length());
   }
+
+  @Test
+  void longQuotedValuesParseInLinearTime() {
+    StringBuilder s = new StringBuilder("(tell :q \"");
+    for (int i = 0; i < 100000; i++) s.append("\\\" (");
+    s.append("\" :after x)");
+    long start = System.currentTimeMillis();
+    KQMLmessage m = new KQMLmessage(s.toString());
+    assertTrue(System.currentTimeMillis() - start < 5000);
+    assertEquals(400002, m.getValue("q").length());
+    assertEquals("x", m.getValue("after"));
+  }
 }
